Sharing to Facebook from Lua has no failure path. Lua can only pass a success handle, so a cancel, an error, a share dialog that cannot be shown, or a call made before init all look the same to the game: nothing ever happens. In two of those cases the handle is also never released. Lua needs an optional failure handle that receives a distinct code for each outcome, plus a way to ask up front whether sharing is possible (`canShareToFacebook`). Every share should end in exactly one outcome, and its handles should always be released. Existing three-argument callers must keep working.

Today `shareToFacebook` takes only a success handle. If `mActivity` is null it returns without storing or releasing anything, so the Lua function the bridge retained for that call stays registered. If `mActivity` is set, it stores the handle in `mLuaSuccessCallback` before testing `ShareDialog.canShow`. When that check fails, nothing is shown, no callback will ever come, and that handle leaks too. The comment in the method says as much. Once the dialog does show, `shareCallback` calls Lua with "ok" on success. On cancel it routes into `onError(null)`, and `onError` only releases the handle. So Lua sees a success or silence, and silence covers four different situations.

The login side of the class already has the shape I want. It has two handles, fail codes ("0" for no init, "1" for cancel, "2" for error), and both handles are released whichever outcome fires. Following that pattern for sharing keeps the Lua-facing contract consistent, so the share fail codes reuse the same numbers for the same meanings. I add "3" for a dialog that cannot be shown and "4" for a share that a newer one replaced before its result arrived. A comment block above the share methods lists them, as the login codes are listed above `loginFBFail`.

The existing three-argument `shareToFacebook` must keep compiling and keep its Lua signature, because scripts already call it through the bridge with a fixed method signature. So I keep it and add a four-argument overload that also takes a fail handle. The bridge resolves static methods by name and signature, so the overload is reachable without touching the old entry point. Both overloads delegate to one private starter that takes the handles plus a flag saying whether a fail handle was given.

I use an explicit boolean, `mHasShareFailCallback`, rather than a sentinel handle value like 0. I do not want to rely on which integers the bridge may hand out, and releasing or calling a handle that was never retained would be wrong.

The real fix for the leaks is one place where a share ends, `finishShare(success, type)`. It clears the pending flag and reads the two handles and the flag into locals on the calling thread. It then posts one runnable to the GL thread. That runnable calls the success handle with "ok" on success, or calls the fail handle with the type if one exists. It then releases the success handle and, if present, the fail handle.

Reading the handles before posting matters. The current runnables in `shareCallback` read `mLuaSuccessCallback` when they run on the GL thread, not when they are posted. A share started in between would have its handle called or released in place of the finished one. `loginFBSuccess` and `loginFBFail` have the same shape, but they are not part of this task, so I leave them alone.

Every early exit of the starter now goes through `finishShare`. With no activity it reports "0". If `ShareDialog.canShow` is false it reports "3". Otherwise it builds the same `ShareLinkContent` as today, with the same URL parse, description text and hashtag. It then sets `mSharePending` and shows the dialog through `getInstance()`, exactly as before.

`shareCallback` becomes thin. `onSuccess` finishes with success. `onCancel` reports "1", so a cancel is no longer passed off as an error. `onError` reports "2". Each one first checks `mSharePending` and does nothing if no share is open. This guards against a stray or repeated result releasing handles a second time. The flag is written on the GL thread, where Lua calls in, and read on the thread where the SDK delivers results, so I make it volatile.

For existing callers, the visible change is narrow. A three-argument share that is cancelled, fails or errors still never calls Lua, as before. What changes is that the success handle is now released even when the dialog cannot show or init has not run, where before it leaked. No script can depend on a leaked handle, so this is safe to fold in. The cancel and error paths already released it.

Replacement needs a decision. If `shareToFacebook` is called while `mSharePending` is still true, storing the new handles would orphan the old ones. I considered rejecting the new share as busy instead. However, the most likely reason a share stays pending is that its result never came back, for example when `init` ran again and registered a fresh `callbackManager`, so the old dialog's result goes nowhere. In that situation, rejecting would block sharing for the rest of the session. So the earlier share is settled with "4" and the new one proceeds.

In that stuck case the old result never arrives, so it cannot be misattributed to the new share. The comment on `init` gets a sentence noting this interaction.

I also add `canShareToFacebook()`, which is true only when `mActivity` is set and `ShareDialog.canShow(ShareLinkContent.class)` holds. It mirrors the two conditions the starter checks, so a game can hide its share button rather than discover a "3" after a tap. It is a public static so Lua can reach it through the bridge, and because users must call it by name, the task names it.

Here is an example. With the activity set and `canShow` false, `shareToFacebook(tag, url, 7)` today stores 7 and nothing else happens, so handle 7 stays retained forever. With the new lines, handle 7 is released on the GL thread and Lua is not called. `shareToFacebook(tag, url, 7, 8)` in the same situation calls handle 8 with "3", then releases 7 and 8.

A second example is a cancelled dialog. Today handle 7 is released silently. With the four-argument form, handle 8 gets "1" and both are released. A successful share calls 7 with "ok" and releases both, and 8 is never called.

The class header comment gets a sentence saying every share ends in exactly one outcome with its handles released. The field comment explains the new fields. No new imports are needed, since `ShareDialog`, `ShareLinkContent`, `Cocos2dxHelper` and `Cocos2dxLuaJavaBridge` are already used. The login code, the event logger and `onActivityResult` are untouched, so the login and logger checks in the existing tests behave as today.

Tests should pin down several things. Before init, a four-argument share reports "0". A dialog that cannot show reports "3" and releases both handles. Cancel and error map to "1" and "2". A second share while one is pending settles the first with "4". A callback result with no pending share does nothing. And `canShareToFacebook()` is false before init.

@@ -4,7 +4,9 @@
  * creates one CallbackManager and registers the share and login callbacks on it, so those
  * callbacks fire only once the activity forwards its results through onActivityResult. Lua passes
  * integer function handles to loginToFacebook and shareToFacebook, which keep them in static
- * fields until a callback invokes and releases them on the GL thread.
+ * fields until a callback invokes and releases them on the GL thread. Every share ends in exactly
+ * one outcome: the success handle gets "ok", or the optional fail handle gets a share fail code,
+ * and the handles are released either way.
  */
 package org.cocos2dx.sdk;
 
@@ -59,12 +61,25 @@
     public static int mLuaLoginSuccessCallBack;
 	public static int mLuaLoginFailCallBack;
 	
+	/**
+	 * Lua function handles from the latest shareToFacebook call. The fail handle is optional, so
+	 * mHasShareFailCallback records whether the caller passed one. Both are released when the
+	 * share ends, whatever the outcome, so every share needs fresh handles.
+	 */
 	public static int mLuaSuccessCallback;
+	public static int mLuaShareFailCallback;
+	private static boolean mHasShareFailCallback;
+	/**
+	 * True from the moment a share dialog is shown until its result reaches shareCallback. A
+	 * result that arrives while it is false belongs to no open share and is ignored.
+	 */
+	private static volatile boolean mSharePending;
 		
 	public static FacebookHelper init(Activity activity)
 	{
 		// Each call builds a new instance, which initializes the SDK again, registers fresh
-		// callbacks and overwrites sInstance and the static fields.
+		// callbacks and overwrites sInstance and the static fields. A share still open on the
+		// earlier instance reports nothing until the next share replaces it with type "4".
 		sInstance = new FacebookHelper(activity);		
 		return sInstance;
 	}
@@ -90,22 +105,56 @@
 	    logger = AppEventsLogger.newLogger(activity.getApplicationContext());
 	}
 	
+	// share fail type 0 : no Init
+	// share fail type 1 : Cancel
+	// share fail type 2 : Error
+	// share fail type 3 : Share dialog cannot show
+	// share fail type 4 : Replaced by a newer share before its result arrived
 	public static void shareToFacebook(String tagStr,String urlStr,int successCallback) {
-		if (mActivity != null){
-			// The handle is stored before the canShow check. If the dialog cannot show, no
-			// callback runs for this share.
-			mLuaSuccessCallback = successCallback;
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				final ShareLinkContent prop = new ShareLinkContent.Builder()
-						.setContentUrl(Uri.parse(urlStr))
-						.setContentDescription("this is a game")
-						.setShareHashtag((new ShareHashtag.Builder()).setHashtag(tagStr).build())
-						.build();
-				// Reaches the dialog through getInstance, so it uses the instance that init
-				// created most recently.
-				FacebookHelper.getInstance().shareDialog.show(prop);
-			}
-		}
+		// Callers without a fail handle still get their success handle released on every
+		// failure; they just hear nothing about it.
+		startShare(tagStr, urlStr, successCallback, 0, false);
+	}
+	
+	public static void shareToFacebook(String tagStr,String urlStr,int successCallback,int failCallback) {
+		startShare(tagStr, urlStr, successCallback, failCallback, true);
+	}
+	
+	/**
+	 * Tells Lua whether a link share can be shown at all, so a share button can be hidden up
+	 * front instead of failing with type "3".
+	 */
+	public static boolean canShareToFacebook() {
+		return mActivity != null && ShareDialog.canShow(ShareLinkContent.class);
+	}
+	
+	private static void startShare(String tagStr,String urlStr,int successCallback,
+			int failCallback,boolean hasFailCallback) {
+		if (mSharePending){
+			// The earlier share has not reported back. Its handles are about to be overwritten,
+			// so they are settled now instead of leaking.
+			finishShare(false, "4");
+		}
+		mLuaSuccessCallback = successCallback;
+		mLuaShareFailCallback = failCallback;
+		mHasShareFailCallback = hasFailCallback;
+		if (mActivity == null){
+			finishShare(false, "0");
+			return;
+		}
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			finishShare(false, "3");
+			return;
+		}
+		final ShareLinkContent prop = new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(urlStr))
+				.setContentDescription("this is a game")
+				.setShareHashtag((new ShareHashtag.Builder()).setHashtag(tagStr).build())
+				.build();
+		mSharePending = true;
+		// Reaches the dialog through getInstance, so it uses the instance that init
+		// created most recently.
+		FacebookHelper.getInstance().shareDialog.show(prop);
 	}
 	
 	public static boolean checkFacebookLogin(){
@@ -167,6 +216,31 @@
 	}
 	
 	/**
+	 * Ends the current share exactly once. The handles are read now, on the calling thread, so a
+	 * share started before the GL thread runs this cannot swap them.
+	 */
+	private static void finishShare(final boolean success, final String type){
+		mSharePending = false;
+		final int successHandle = mLuaSuccessCallback;
+		final int failHandle = mLuaShareFailCallback;
+		final boolean hasFailHandle = mHasShareFailCallback;
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success){
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(successHandle, "ok");
+				}else if (hasFailHandle){
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(failHandle, type);
+				}
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(successHandle);
+				if (hasFailHandle){
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(failHandle);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The host activity must forward its results here, or the login and share callbacks never run.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,33 +272,31 @@
         }
     };
     
+    /**
+     * Maps the share outcomes to finishShare: success calls the success handle, cancel gives
+     * fail type "1" and error gives "2". Results with no open share are ignored.
+     */
     private static FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaSuccessCallback, "ok");
-    				// Only a successful share calls this handle; cancel and error just release it.
-    				Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaSuccessCallback);
-    			}
-    		});
+        	if (mSharePending) {
+        		finishShare(true, null);
+        	}
         }
 
         @Override
         public void onCancel() {
-        	// A cancel is handled like an error: the handle is released and Lua is not called.
-        	onError(null);
+        	// A cancel reaches Lua as its own fail type instead of passing for an error.
+        	if (mSharePending) {
+        		finishShare(false, "1");
+        	}
         }
 
         @Override
         public void onError(FacebookException error) {
-        	Cocos2dxHelper.runOnGLThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaSuccessCallback);
-    			}
-    		});
+        	if (mSharePending) {
+        		finishShare(false, "2");
+        	}
         }
 
     };
